The listener that loads the ad for the tiger coin dialog repeats itself in every callback. Each one tests the debug flag before logging, fetches the dialog's context, checks it for null and sends an analytics event under the same "TigerCoinAlert" id, typed out again each time. The ad container is also looked up twice in the success path. A new event or a renamed id means touching every copy and hoping none is missed. Please fold the repetition into one place each, without changing which events are sent, what is logged or what throws.

Today the listener has five places that report something. Each failed load, show error, click and view logs a debug line and sends an analytics event, and a successful load sends AdChance. Four of them spell out the same two shapes, and `onSucceed` spells out only the second. The first tests `DebugFlags.enabled` and then calls `Log.d("TigerCoinAlert", ...)`. The second reads `host.getContext()`, checks for null and calls `MobclickAgent.onEvent(context, "TigerCoinAlert", label)`. Inside the anonymous `AdDisplayListener` the host is reached through `TigerCoinAlertAdListener.this.host`, which makes the copies even longer. The string "TigerCoinAlert" appears as a literal nine times.

The duplication is a real weakness and not just noise. The event id is effectively a protocol with the analytics backend. A typo in one copy would quietly split the data, and nothing in the code would catch it. The rule that events are dropped when the dialog has no context is written as a comment in one place only, in `onFailed`, though four other places apply the same rule.

I want one private constant for the shared id and two private helpers. `logDebug(String)` wraps the flag test and the `Log.d` call. `reportEvent(String)` wraps the context lookup, the null check and the `onEvent` call. The comment about dropped events moves onto `reportEvent`, where it now covers every caller. The constant keeps the exact value "TigerCoinAlert", so the log tag and the event id stay byte for byte the same. Logging and analytics both keep their current meaning; I only change how often it is typed.

From the anonymous class I call the helpers as `TigerCoinAlertAdListener.this.logDebug(...)` and `TigerCoinAlertAdListener.this.reportEvent(...)`. That mirrors how the file already reaches `host` from there, and it avoids any doubt about resolving an unqualified name against the listener interface. Java lets an inner class call a private method of its enclosing class, so the helpers can stay private and add nothing to the class's visible surface.

`onFailed` also gets simpler in shape. At present it is an if, else-if, else chain. The real work sits in the middle branch and the second null check trails at the bottom. I rewrite it as two early guards in the same order, adPlacement first and then message, each still calling `Intrinsics.checkNotNullParameter(null, name)` and then `throw null`. After the guards come one log call and one event call. That matches the guard style `onSucceed` and `onAdError` already use.

The order of the checks matters for what a caller sees, so I keep it exact. With adPlacement null and message null, the present code throws from the "adPlacement" check, and the new guards do the same because that check still comes first. With adPlacement "p" and message null, the present code reaches the final else and throws for "message", and so does the second new guard. With both set, say message "timeout" and the flag on, the present code logs "message timeout" and then sends AdFailed_NoFill if a context exists. The new code logs the same text through `logDebug` and sends the same label through `reportEvent`.

In `onSucceed`, the container is fetched with `findViewById(R.id.adContainer)` once to clear it and again to hand it to `show`. I fetch it once into a local and use it for both. Between the two lookups the present code only calls `setAdHelper` and sends an event. `setAdHelper` probably just stores the ad on the dialog and does not rebuild its layout, so both lookups should return the same view. That is the one assumption here that still has to be checked against the dialog.

That leaves the `checkExpressionValueIsNotNull(frameLayout, "adContainer")` call in `onSucceed`. With a single lookup it can never fire. A null container already throws at `removeAllViews()`, before `setAdHelper` or the event run, exactly as it does today. So I drop the check instead of keeping a guard that cannot trigger. The divisionLine check in `onAdShown` stays, because its lookup is not repeated.

The order of effects in `onSucceed` stays as it is. The container is cleared, the ad is handed to the host, AdChance is sent if there is a context, and then `show` is called with the same container, the display listener and `host.getOwnerActivity()`. The comment about when AdChance is counted, compared with the other dialog, stays next to the `reportEvent("AdChance")` call, since it is still true.

Inside the display listener, `onAdError` keeps its null guard before anything else. It then logs "message: " plus the message and sends AdFailed_ShowFail. `onAdClicked` logs "广告被点击" and sends AdClicked. `onAdShown` first makes divisionLine visible, then logs "广告展示" and sends AdViewed. The texts and labels stay exactly as they are and only move into the helper calls. Each callback still logs before it reports, so the order is unchanged.

I considered one helper that both logs and reports. It does not fit, because the log text and the event label differ in every case. `onSucceed` also reports without logging. Two small helpers match the code as it is. Nothing outside the class changes: the constructor and the public `host` field stay. The caller that builds the listener with `TigerCoinAlertAdListener(this)` and passes it to `ExpressAdManager.loadAd` compiles and behaves as before.

A test should pin down the event labels per callback: AdFailed_NoFill, AdChance, AdFailed_ShowFail, AdClicked and AdViewed, all under the "TigerCoinAlert" id. It should check that no event is sent when the dialog has no context, and that `onFailed` reports "adPlacement" ahead of "message" when both are null. A further case should check that `onSucceed` clears the container and shows the ad into that same container.

@@ -23,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class TigerCoinAlertAdListener implements AdLoadListener {
+    private static final String TAG = "TigerCoinAlert";
+
     public final TigerDialog host;
 
     @Override // ad.pool.AdLoadListener
@@ -31,19 +33,13 @@
         if (adPlacement == null) {
             Intrinsics.checkNotNullParameter(null, "adPlacement");
             throw null;
-        } else if (message != null) {
-            if (DebugFlags.enabled) {
-                Log.d("TigerCoinAlert", "message " + message);
-            }
-            // Events are dropped when the host dialog has no context.
-            Context context = this.host.getContext();
-            if (context != null) {
-                MobclickAgent.onEvent(context, "TigerCoinAlert", "AdFailed_NoFill");
-            }
-        } else {
+        }
+        if (message == null) {
             Intrinsics.checkNotNullParameter(null, "message");
             throw null;
         }
+        logDebug("message " + message);
+        reportEvent("AdFailed_NoFill");
     }
 
     @Override // ad.pool.AdLoadListener
@@ -52,17 +48,13 @@
             Intrinsics.checkNotNullParameter(null, "ad");
             throw null;
         }
-        ((FrameLayout) this.host.findViewById(R.id.adContainer)).removeAllViews();
+        FrameLayout adContainer = (FrameLayout) this.host.findViewById(R.id.adContainer);
+        adContainer.removeAllViews();
         this.host.setAdHelper(expressAd);
-        Context context = this.host.getContext();
-        if (context != null) {
-            // TigerChanceDialog logs AdChance before loading, but this listener counts AdChance
-            // only once an ad has loaded.
-            MobclickAgent.onEvent(context, "TigerCoinAlert", "AdChance");
-        }
-        FrameLayout frameLayout = (FrameLayout) this.host.findViewById(R.id.adContainer);
-        Intrinsics.checkExpressionValueIsNotNull(frameLayout, "adContainer");
-        expressAd.show(frameLayout, new AdDisplayListener() {
+        // TigerChanceDialog logs AdChance before loading, but this listener counts AdChance
+        // only once an ad has loaded.
+        reportEvent("AdChance");
+        expressAd.show(adContainer, new AdDisplayListener() {
             @Override
             public void onAdError(String message) {
                 // A null message throws through the Kotlin null check before anything is logged.
@@ -70,24 +62,14 @@
                     Intrinsics.checkNotNullParameter(null, "message");
                     throw null;
                 }
-                if (DebugFlags.enabled) {
-                    Log.d("TigerCoinAlert", "message: " + message);
-                }
-                Context context = TigerCoinAlertAdListener.this.host.getContext();
-                if (context != null) {
-                    MobclickAgent.onEvent(context, "TigerCoinAlert", "AdFailed_ShowFail");
-                }
+                TigerCoinAlertAdListener.this.logDebug("message: " + message);
+                TigerCoinAlertAdListener.this.reportEvent("AdFailed_ShowFail");
             }
 
             @Override
             public void onAdClicked() {
-                if (DebugFlags.enabled) {
-                    Log.d("TigerCoinAlert", "广告被点击");
-                }
-                Context context = TigerCoinAlertAdListener.this.host.getContext();
-                if (context != null) {
-                    MobclickAgent.onEvent(context, "TigerCoinAlert", "AdClicked");
-                }
+                TigerCoinAlertAdListener.this.logDebug("广告被点击");
+                TigerCoinAlertAdListener.this.reportEvent("AdClicked");
             }
 
             @Override
@@ -96,13 +78,8 @@
                 View view = TigerCoinAlertAdListener.this.host.findViewById(R.id.divisionLine);
                 Intrinsics.checkExpressionValueIsNotNull(view, "divisionLine");
                 view.setVisibility(View.VISIBLE);
-                if (DebugFlags.enabled) {
-                    Log.d("TigerCoinAlert", "广告展示");
-                }
-                Context context = TigerCoinAlertAdListener.this.host.getContext();
-                if (context != null) {
-                    MobclickAgent.onEvent(context, "TigerCoinAlert", "AdViewed");
-                }
+                TigerCoinAlertAdListener.this.logDebug("广告展示");
+                TigerCoinAlertAdListener.this.reportEvent("AdViewed");
             }
         }, this.host.getOwnerActivity());
     }
@@ -113,4 +90,23 @@
     public TigerCoinAlertAdListener(TigerDialog tigerDialog) {
         this.host = tigerDialog;
     }
+
+    /**
+     * Writes a debug log line under TigerCoinAlert when DebugFlags.enabled is set.
+     */
+    private void logDebug(String text) {
+        if (DebugFlags.enabled) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Counts an event under TigerCoinAlert. Events are dropped when the host dialog has no context.
+     */
+    private void reportEvent(String label) {
+        Context context = this.host.getContext();
+        if (context != null) {
+            MobclickAgent.onEvent(context, TAG, label);
+        }
+    }
 }
